When a cart calculation reply has showWarning set and also carries an error text, the customer sees only the warning and the error is silently lost. If the warning is empty, they get no explanation at all. Show both texts together in one message, warning first, without repeating identical text. Replies that carry only a warning should read exactly as they do now.

On a successful reply the code hides the progress indicator and then picks one branch of a when. The first branch is taken whenever showWarning is true, and it builds the Error handed to onErrorResponse from the warning field alone. The check for a non-null error is the next branch, so it never runs for such a reply. The existing comment says as much: the error text is never reported. So the loss comes from the warning branch ignoring a field it has in hand.

Swapping the two branches would only reverse the loss, because the warning would then disappear whenever an error came along. Calling onErrorResponse twice is also tempting, but the view probably shows each call as its own message, and the second could cover or replace the first. I prefer a single call with one combined text. The branch order stays, and a flagged reply still stops there without reaching the later branches. The choice of text goes into a small private function beside the coroutine, since it has several cases and is easier to read and check apart from the nested Error construction.

Take a reply with showWarning true, warning "Price changed" and error "Size unavailable". Today the view receives "Price changed" and nothing else. With the new rule it receives "Price changed", a line break, then "Size unavailable". Take another with showWarning true, a null warning and error "Out of stock". Today the Error carries null as its text, even though the reply explains the problem; afterwards it carries "Out of stock".

The remaining cases should not disturb anyone. A null or blank error leaves the warning untouched, including a null or empty warning, so a reply with neither text passes on the same value as before. If both fields hold the same string, it appears once. The comparison is exact, so texts differing only in case or spacing are both shown, which I accept rather than guess at what counts as a repeat. Replies without showWarning never touch the new function, and an error there is still tested only against null. The comment above the when has to change too, because its claim about unreported errors stops being true. I take both fields to be nullable strings, which is probably right since each is described as text and the warning is already passed as the Error's first argument.

A test should pin down the text that reaches onErrorResponse for a flagged reply: both texts present, only the warning, only the error, identical texts, and neither. It should also check that the callback fires exactly once in each case, since a single message is the point of joining them. What still has to be checked is that the view's message area shows a line break properly; if it is limited to one line, the second text could be cut off.

@@ -13,6 +13,20 @@
 import com.io.fimble.data.network.model.CalculateItemRequest
 import com.io.fimble.data.network.requests.CalculateCartRequest
 import com.io.fimble.data.network.responses.error.Error
+
+/**
+ * Picks the text to show for a reply that has showWarning set.
+ *
+ * The warning comes first, followed by the error on its own line. A blank text is left out, and
+ * an error that merely repeats the warning is shown once. Without a usable error the warning is
+ * returned as it is, even if it is null or blank.
+ */
+private fun warningWithError(warning: String?, error: String?): String? =
+    when {
+        error.isNullOrBlank() || error == warning -> warning
+        warning.isNullOrBlank() -> error
+        else -> "$warning\n$error"
+    }
 
 internal suspend fun ProductCustomizePresenter.CalculateCartCoroutine(
     req: CalculateCartRequest,
@@ -34,13 +48,17 @@
         is ResultWrapper.Success -> {
             this.view?.showProgress(false)
 
-            // Order matters here: when showWarning is set, only the warning is shown, and any
-            // error text in the same reply is never reported.
+            // Order matters here: when showWarning is set, the reply is handled as a warning and
+            // goes no further. Any error text in the same reply is shown along with the warning,
+            // in a single message.
             when {
                 result.value.showWarning ->
                     this.view?.onErrorResponse(
                         ResultWrapper.Error(
-                            error = Error(result.value.warning, null, null, null)
+                            error = Error(
+                                warningWithError(result.value.warning, result.value.error),
+                                null, null, null
+                            )
                         )
                     )
                 result.value.error != null -> {
